The list of jobs inside a category always shows every job, so in a long category the user has to scroll through all of them to find one. Let the screen narrow this list by a typed keyword, matched anywhere in the job name, ignoring case and surrounding spaces. The rows should update as soon as the keyword changes, and a blank keyword should bring every job back. The keyword stays in force when another category's jobs are loaded. Jobs without a name are hidden while filtering. Taps must still report the job's position in the full list, so existing callers keep working.

At present the adapter maps rows to jobs one to one. getItemCount returns the size of datas, or 0 when datas is null, and bindViewHolder takes datas.get(position) and stores that same position in the item view's tag. Nothing sits between the list and the rows, so the only way to show fewer jobs is to give the adapter a shorter list.

A caller could do that and filter outside, but then the positions reported on a tap would refer to the shortened copy. The popup that uses this adapter builds it with a null list, registers an OnJobItemClickListener and later passes subJobs to setDatas. It probably uses the reported position to look the job up in its own list again. With outside filtering, every such caller would have to keep a second mapping back to its full list. The adapter already owns the step from row to job, so the mapping belongs here.

The central decision is what the tag holds. The header comment says that the listener reads the tag back, so whatever binding stores there is what a tap reports. If I kept storing the row position, a filtered list would report the wrong job without any visible error. I therefore store the job's position in datas. With no keyword the row and the list position are equal, so the tag has the same value as today and the listener's contract holds for callers that never filter.

For the mapping I keep a list of matching positions rather than a second list of entities. A list of entities would draw the rows just as well, but binding would then have to search datas for each entity to find its index, and that search can pick the wrong one if the same job occurs twice. Positions give the index directly, and the entity still comes from datas, so the select flag is read from the same object the caller changes. When no keyword is set, matches is null and both getItemCount and bindViewHolder go straight to datas. That keeps the unfiltered case free of any copy that could go stale.

Take three jobs named "Accountant", "Android Developer" and "Nurse". Today getItemCount gives 3, and the second row binds position 1 and is tagged 1; there is no way to ask for less. With the keyword "dev", the new code finds a match only at index 1, so matches holds just 1 and getItemCount gives 1. Binding row 0 then resolves index to 1, shows "Android Developer" and tags the view with 1. A tap reports 1, which is still right for someone holding the full list, whereas the row position 0 would have meant "Accountant".

The keyword is trimmed and lower-cased once when it is set, and each name is lower-cased during the comparison. I use Locale.ROOT on both sides so that matching does not vary with the device language; Turkish casing of the letter I is the usual trap. So "DEV " behaves exactly like "dev". Null, an empty string and a string of spaces all become the empty keyword, which sets matches back to null, and the three jobs above are shown again. A job whose name is null cannot match anything, so it is skipped during filtering; without a keyword it is bound as it is now. I assume getName returns a String, which its use in setText suggests, and that should be confirmed by a build.

Swapping the list needs care, because positions computed for one list mean nothing in another. setDatas therefore recomputes the matches against the new list and keeps the keyword. If the keyword is "dev" and the new list holds "Nurse" and "Midwife", getItemCount gives 0 where it gives 2 today. That is the intended reading of a filter that stays in force, and a screen that wants a fresh start per category can clear it. A null list leaves matches null too, so the count falls through to the existing null check and stays 0.

On notification I treat the two entry points differently. The comment on setDatas says that it does not notify, and callers presumably refresh the view themselves, so I leave that alone. Setting a keyword is a new operation whose only purpose is to change the visible rows, so it calls notifyDataSetChanged itself. Finer insert and remove events would allow animation, but they require comparing the old and new matches, which is not worth it for a list of short names.

One weak spot remains. datas is package-private, and its comment invites other classes in the package to replace it directly. Doing so while a keyword is set would leave matches pointing into the old list, possibly past its end. I do not want to narrow the field's access, since something may rely on it, so I extend the comment to say that the keyword has to be set again afterwards. Setting the same keyword always recomputes, which makes that advice sound.

Tests should pin down the tag first: with a filter active, the bound view's tag must equal the index in the full list. Beyond that I would check the count for a matching, a non-matching and a blank keyword, mixed case with outer spaces, a null name, a null list followed by setDatas, and a swap while a keyword is set. A last case should confirm that an adapter that never receives a keyword gives the same counts and tags as before.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with the jobs inside one category and reports taps through
- * OnJobItemClickListener. As in the category list, binding stores the position in the item view's
- * tag. The one listener each holder sets up reads that tag back, so recycled rows report their
- * current position. Only the name view reflects the select flag, and this adapter has no method
+ * OnJobItemClickListener. As in the category list, binding stores a position in the item view's
+ * tag. Here it is the job's position in the full list, because a keyword can hide some of the rows.
+ * The one listener each holder sets up reads that tag back, so recycled rows report their current
+ * job. Only the name view reflects the select flag, and this adapter has no method
  * that changes selection, so callers set the flags on the entities.
  */
 package com.evdanix.recruit.ui.job.adapter;
@@ -19,16 +20,28 @@
 
 import duia.duiaapp.core.model.SelectorJobEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class JobSubAdapter extends RecyclerView.Adapter {
     private OnJobItemClickListener onItemClickListener;
     private Context context;
     /**
      * Package-private, unlike the other fields, so classes in this package can read or replace the
-     * list directly.
+     * list directly. Whoever does so while a keyword is set must call setKeyword again, since the
+     * matches belong to the old content.
      */
     List<SelectorJobEntity.JobEntity> datas;
+    /**
+     * Trimmed and in lower case. Empty when every job is shown.
+     */
+    private String keyword = "";
+    /**
+     * Positions in datas of the jobs that match the keyword, in list order. Null when nothing is
+     * filtered, in which case rows and datas correspond one to one.
+     */
+    private List<Integer> matches;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -50,8 +63,9 @@
     }
 
     public void bindViewHolder(SubViewHolder holder, int position) {
-        SelectorJobEntity.JobEntity entity = datas.get(position);
-        holder.itemView.setTag(position);
+        int index = matches == null ? position : matches.get(position);
+        SelectorJobEntity.JobEntity entity = datas.get(index);
+        holder.itemView.setTag(index);
         holder.nameView.setSelected(entity.isSelect());
         holder.nameView.setText(entity.getName());
     }
@@ -63,15 +77,42 @@
 
     @Override
     public int getItemCount() {
+        if (matches != null)
+            return matches.size();
         return datas == null ? 0 : datas.size();
     }
 
     /**
      * Swaps the list without notifying, so the RecyclerView shows the old rows until it is
-     * refreshed.
+     * refreshed. A keyword set earlier stays in force and filters the new list.
      */
     public void setDatas(List<SelectorJobEntity.JobEntity> datas) {
         this.datas = datas;
+        filterDatas();
+    }
+
+    /**
+     * Shows only the jobs whose name contains the keyword, ignoring case and surrounding spaces,
+     * and refreshes the rows. A null or blank keyword shows every job again. Taps keep reporting
+     * positions in the full list.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        filterDatas();
+        notifyDataSetChanged();
+    }
+
+    private void filterDatas() {
+        if (keyword.isEmpty() || datas == null) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        for (int i = 0; i < datas.size(); i++) {
+            String name = datas.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword))
+                matches.add(i);
+        }
     }
 
     class SubViewHolder extends RecyclerView.ViewHolder {
